The confirm popup has no way to close itself. Tapping either button only forwards the tap to the listener, so every caller has to keep a reference and call dismiss() by hand. The back key and touches outside the popup do nothing, which makes a simple confirm prompt feel stuck. Callers should be able to ask, through the Builder, for the popup to close itself after a button tap, and separately for it to close on back or an outside touch. Popups built without these options must behave exactly as they do today.

Today CommonPop is a thin PopupWindow. Its private constructor copies title, content, cancel, determine and onClickListener from the Builder and then calls initView. initView inflates the layout, sets the texts, and wires two click handlers. Each handler does one thing: if a listener is present, it calls onDetermine or onCancel. The comment in the determine handler says it outright: neither handler dismisses the popup itself. Nothing in initView changes focus or outside-touch behaviour either, so the popup keeps whatever PopupWindow uses by default.

That leaves two gaps for a confirm prompt. First, the caller almost always wants the popup gone after a choice. Today that only happens if the caller holds the CommonPop it got from build() and calls dismiss() inside its own listener. That is easy to forget and awkward when the listener is an anonymous class written before build() returns. Second, the user has no way out of the popup except its two buttons. The back key and taps on the screen around it are ignored.

I want both as opt-in Builder settings, because the class is built entirely around the Builder. Every value travels through it and is copied once in the constructor, and the header comment explains that later Builder changes do not reach an existing popup. Adding two booleans, autoDismiss and cancelable, to both the Builder and the popup, copied in the constructor alongside the others, keeps to that pattern. Both default to false, so a popup built exactly as today gets exactly today's behaviour. That matters because a caller may already call dismiss() in its listener, or may rely on the popup staying open after a tap, for example to validate something and keep it open.

I keep the two settings apart rather than folding them into one switch, because they answer different needs. A popup that must force a choice wants autoDismiss without cancelable. A purely informational one might want cancelable but keep manual control over what the buttons do. A single flag would force one of those cases back into hand-written code.

For autoDismiss, each click handler calls dismiss() when the flag is set, before it calls the listener. I put the dismissal first on purpose. If the listener opens another popup or navigates away, the old popup is already gone and cannot briefly overlap the new one. If the listener also calls dismiss() itself, as existing code written around the old behaviour may, the second call should be harmless, since PopupWindow.dismiss only acts while the window is showing. The rule is the same with no listener: with autoDismiss set and no listener, a tap simply closes the popup. Without autoDismiss and without a listener, a tap still does nothing, as now. The comment in the determine handler has to change because its second half becomes false. I rewrite it to state the new rule and why the order is chosen.

For cancelable, initView applies the settings right after setContentView. It calls setFocusable(true) so the window receives the back key, and setOutsideTouchable(true) so touches outside its bounds dismiss it. It also sets a transparent ColorDrawable as background. As I understand PopupWindow, older platform versions only wrap the content in the container that handles back and outside touches when a background drawable is set. Without one, cancelable would probably do nothing there. A fully transparent drawable should not change what the layout itself draws. When cancelable is false, none of these calls are made, so the window keeps exactly the state it has today. I would rather leave that untouched than set explicit false values that might differ from defaults on some version.

That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both plain platform classes. Nothing else outside the file is called.

One edge I considered is whether a back press or an outside touch should be reported as onCancel. It is tempting, because from the user's point of view it is a cancel. But the only hook for that would be the popup's own OnDismissListener, which callers can replace through the public setOnDismissListener. That would make the behaviour depend on call order. It would also fire after button taps with autoDismiss set, reporting twice. So those dismissals are not reported through CommonPop.OnClickListener. I say so in the comment on the cancelable setter, and a caller who needs to know can attach its own dismiss listener.

The Builder gets the two setters next to the existing ones. autoDismiss goes before cancel and cancelable after it, which keeps the setters alphabetical as they are now. Each returns this like the others, so chaining keeps working. None of the existing names or signatures change. Builder's no-argument constructor, build(), the String setters and the OnClickListener interface are all untouched, so current callers compile and behave as before.

Two examples. A popup built with title, content, cancel and determine plus a listener, and nothing else: the user taps the determine button, the handler sees autoDismiss is false and skips dismiss(), then calls onDetermine. The popup stays on screen, which is identical to today. The same builder with autoDismiss(true) added: the tap makes the handler call dismiss() first, then onDetermine, so the popup is gone by the time the listener runs. Adding cancelable(true) as well: a back press while the popup shows closes it, and neither onCancel nor onDetermine is called.

A test should pin down the defaults first. A popup from a bare Builder should not be focusable or outside-touchable, and clicking a button should leave isShowing true. Then it should check that with autoDismiss the popup is no longer showing when the listener's method runs, for both buttons. It should check that autoDismiss without a listener still closes the popup without throwing. Finally it should check that cancelable makes isFocusable and isOutsideTouchable report true and gives the window a non-null background.

@@ -7,6 +7,8 @@
  */
 package com.solvevex.chatmjlibrary.view.pop;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 	private String            cancel;
 	private String            determine;
 	private OnClickListener   onClickListener;
+	private boolean           cancelable;
+	private boolean           autoDismiss;
 
 	private CommonPop(Builder builder) {
 		title = builder.title;
@@ -30,6 +34,8 @@
 		cancel = builder.cancel;
 		determine = builder.determine;
 		onClickListener = builder.onClickListener;
+		cancelable = builder.cancelable;
+		autoDismiss = builder.autoDismiss;
 		initView();
 	}
 
@@ -38,6 +44,15 @@
 		// and with no parent, so layout params on the layout file's root are not applied.
 		View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.common_pop_layout, null, false);
 		setContentView(view);
+		// A cancelable popup takes focus so the back key closes it, and watches touches outside
+		// its bounds. Older platform versions only deliver those outside touches when a background
+		// is set, so a transparent one is used; it draws nothing over the layout's own background.
+		// A popup that is not cancelable keeps the window's default state untouched.
+		if (cancelable) {
+			setFocusable(true);
+			setOutsideTouchable(true);
+			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 		TextView title_text = view.findViewById(R.id.title_text);
 		// A null title or content leaves the text empty, since TextView.setText treats null as
 		// empty text.
@@ -51,8 +66,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is optional: with none set, taps on either button do nothing, and
-				// neither handler dismisses the popup itself.
+				// The listener is optional: with none set, a tap on either button only dismisses
+				// the popup when autoDismiss was requested, and otherwise does nothing. Dismissing
+				// before the listener runs lets it open another popup right away.
+				if (autoDismiss) {
+					dismiss();
+				}
 				if (onClickListener != null) {
 					onClickListener.onDetermine();
 				}
@@ -63,6 +82,9 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (autoDismiss) {
+					dismiss();
+				}
 				if (onClickListener != null) {
 					onClickListener.onCancel();
 				}
@@ -82,6 +104,8 @@
 		private String          cancel;
 		private String          determine;
 		private OnClickListener onClickListener;
+		private boolean         cancelable;
+		private boolean         autoDismiss;
 
 		public Builder() {
 		}
@@ -90,8 +114,22 @@
 			return new CommonPop(this);
 		}
 
+		// When true, tapping either button dismisses the popup before the listener is told.
+		// Defaults to false, leaving dismissal to the caller.
+		public Builder autoDismiss(boolean val) {
+			autoDismiss = val;
+			return this;
+		}
+
 		public Builder cancel(String val) {
 			cancel = val;
+			return this;
+		}
+
+		// When true, the back key and touches outside the popup dismiss it. Neither counts as a
+		// button tap, so the listener is not called for them. Defaults to false.
+		public Builder cancelable(boolean val) {
+			cancelable = val;
 			return this;
 		}
 
